Some buttons can share a label's text but never copy it. Slots 0 and 1 only share labelText43, slot 2 only shares labelText4, and every other share-only button forces the user to find the neighbouring copy button. For labelText5 that button sits far away at slot 13.

A long press on any of these buttons should copy the text of the label that button already works on, and show the usual copy toast. A normal tap must keep sharing or copying exactly as today, so that the activity can hand the same handler object to each button for long presses too.

The handler carries a position fixed in the constructor and a strong reference to the activity. Its only behaviour is onClick, a switch over that position. Each case either copies one labelText view through ClipboardUtil.ClipboardHelper.copyText and shows a short toast, or reads the view's current text and starts a "Share text via" chooser. The opening comment of the switch says it plainly: slots 0 and 1 both share labelText43 and slot 2 shares labelText4, so neither of those views has a copy slot in this switch. Nothing a user can tap copies those two labels today.

The layout also scatters pairs. labelText5 is copied at 13 but shared at 24 and 26. labelText50 is copied at 22 and shared at 23 and 25. A button that shares a label is therefore not reliably next to the button that copies it. The activity builds handlers for positions 2, 24 and 29, among many others. Position 2 is one of the views with no copy at all. Position 24 shares labelText5, whose copy button is eleven slots away. Position 29 lands in the default branch and shares labelText6.

Each handler already knows which label it is tied to, so the natural fix is a second gesture on the same object. I make the class implement View.OnLongClickListener as well as View.OnClickListener. A long press on any button then copies the label that button's tap works on. A tap keeps doing exactly what it does now.

To do that I need, for each position, the TextView the onClick switch reads. I considered pulling the view choice out of onClick into a shared lookup and having both gestures use it. That means rewriting every one of the thirty share and copy blocks, and it puts today's tap behaviour at risk for a feature that leaves taps alone. I add a separate private lookup, labelForPosition, instead. It lists the same twenty-nine cases in the same order and returns the view, with a default returning labelText6 just as the click's default branch reads labelText6.

The mapping has to match the switch case for case, including the irregular parts. Cases 0 and 1 return labelText43, and 2 returns labelText4. 3 through 5 return labelText44, 6 through 8 return labelText45, and 9 through 11 return labelText46. Then 12 is labelText47, 13 is labelText5, 14 and 15 are labelText47 again, 16 through 18 are labelText48, and 19 through 21 are labelText49. 22 and 23 are labelText50, 24 is labelText5, 25 is labelText50, 26 is labelText5, and 27, 28 and the default are labelText6. Writing one case per line in numeric order keeps it easy to check against onClick side by side.

onLongClick does what every copy case does today. It looks up the clipboard service from the activity and casts it to ClipboardManager. It passes the chosen TextView and the label "TextView" to copyText, then shows the same toast text with LENGTH_SHORT. Reusing that exact call sequence means the clipboard entry and the message look the same whether the copy came from a copy button or a long press. I copy the toast's escaped string character for character.

onLongClick returns true. That tells the framework the long press was handled, so releasing the finger does not also fire onClick. Otherwise a long press on a share button would copy and then open a chooser on top of the toast, which is not what a user asks for by holding the button.

On a copy button such as position 3, a long press copies labelText44, which the tap already does. That duplication is harmless and keeps the rule simple: a long press always copies the button's label, whatever the tap does. The default branch matters for position 29, which the activity uses. A tap shares labelText6 through the default, and a long press copies labelText6 through the lookup's default. Negative positions behave the same way.

Two examples. A handler built with 2 today shares labelText4 on a tap and does nothing special on a long press, because no long-click listener exists. With the change, the tap still opens the chooser with labelText4's text, and a long press puts labelText4's text on the clipboard and shows the copy toast. A handler built with 24 today shares labelText5 on a tap. The only way to copy labelText5 is the handler at 13. With the change, a long press on the 24 button copies labelText5 directly.

The change needs an import of android.widget.TextView for the lookup's return type. The labelText fields are passed to copyText as views and read with getText(), so they are probably TextView or a subclass of it, and returning them as TextView should compile. That still has to be checked against the field declarations in the activity. View.OnLongClickListener needs nothing new, because View is already imported.

Several comments need updating so they stay true. The file header says what a slot picks; it should also say that a long press copies the slot's label. The class Javadoc says only the position decides whether the view is copied or shared; that now holds for a tap, and a long press always copies. The position field's Javadoc should note that the long press uses the same mapping. The comment at the top of the switch still correctly says the switch has no copy slot for labelText43 or labelText4. I extend it to say a long press is how those labels get copied.

Nothing else changes. The constructor, both public fields and every onClick branch stay as they are, so every existing setOnClickListener call compiles and behaves identically. Implementing an extra interface is source compatible. The activity has to call setOnLongClickListener with the same handler objects before users see the new gesture. That wiring belongs in the activity and is left to it; this class only has to be ready to serve it.

A test should build a handler for each position from 0 to 28, plus 29 and -1. For each one it should check that the view onLongClick copies is the same view onClick reads or copies for that position, and that onLongClick returns true. It is worth pinning the irregular positions explicitly: 1 gives labelText43, 2 gives labelText4, 13, 24 and 26 give labelText5, 25 gives labelText50, and 29 gives labelText6. These are the positions where a lookup written by pattern instead of by copying the switch would go wrong.

@@ -4,7 +4,9 @@
  * shares it through a chooser. Text is read at click time, so the result depends on what the view
  * shows when tapped. The slot layout is less regular than a strict copy, share, share cycle. Slots
  * 0 to 2 are all shares, labelText5 and labelText50 are interleaved between 13 and 26, and
- * labelText6 ends the range and also covers the default.
+ * labelText6 ends the range and also covers the default. The same handler also answers long
+ * presses: a long press always copies the label the slot reads on a tap, so share-only buttons
+ * such as 0 to 2 still give a way to copy their text.
  */
 package app.textactions;
 
@@ -12,19 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syleza.lovestatus.MainActivity6;
 
 /**
  * All instances share this onClick; only the position given to the constructor decides which view
- * is read and whether it is copied or shared.
+ * is read and whether a tap copies or shares it. A long press handled by onLongClick always copies
+ * that same view, whatever the tap does.
  */
-public final class ShareClickHandler6 implements View.OnClickListener {
+public final class ShareClickHandler6 implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Chosen once at construction; 0 to 28 have explicit cases, and anything else, negative values
-     * included, runs the default branch.
+     * included, runs the default branch. A long press picks its view with the same mapping.
      */
     public final int position;
     /**
@@ -46,7 +50,8 @@
     @Override
     public final void onClick(View view) {
         // Slots 0 and 1 both share labelText43 and slot 2 shares labelText4, so neither of those
-        // views has a copy slot in this switch and the first copy appears at 3.
+        // views has a copy slot in this switch and the first copy appears at 3; a long press on
+        // those buttons is how their text gets copied.
         switch (position) {
             case 0:
                 {
@@ -310,4 +315,84 @@
                 }
         }
     }
+
+    // A long press copies the label this slot reads on a tap, the same way the copy slots do,
+    // and consumes the gesture so no click follows it.
+    @Override
+    public final boolean onLongClick(View view) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardUtil.ClipboardHelper.copyText(labelForPosition(), "TextView", clipboardManager );
+        Toast.makeText( activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_SHORT  ).show();
+        return true;
+    }
+
+    /**
+     * Returns the view onClick reads or copies for this position, case for case, including the
+     * interleaved labelText5 and labelText50 slots; anything outside 0 to 28 gives labelText6 like
+     * the default branch.
+     */
+    private TextView labelForPosition() {
+        switch (position) {
+            case 0:
+                return activity.labelText43;
+            case 1:
+                return activity.labelText43;
+            case 2:
+                return activity.labelText4;
+            case 3:
+                return activity.labelText44;
+            case 4:
+                return activity.labelText44;
+            case 5:
+                return activity.labelText44;
+            case 6:
+                return activity.labelText45;
+            case 7:
+                return activity.labelText45;
+            case 8:
+                return activity.labelText45;
+            case 9:
+                return activity.labelText46;
+            case 10:
+                return activity.labelText46;
+            case 11:
+                return activity.labelText46;
+            case 12:
+                return activity.labelText47;
+            case 13:
+                return activity.labelText5;
+            case 14:
+                return activity.labelText47;
+            case 15:
+                return activity.labelText47;
+            case 16:
+                return activity.labelText48;
+            case 17:
+                return activity.labelText48;
+            case 18:
+                return activity.labelText48;
+            case 19:
+                return activity.labelText49;
+            case 20:
+                return activity.labelText49;
+            case 21:
+                return activity.labelText49;
+            case 22:
+                return activity.labelText50;
+            case 23:
+                return activity.labelText50;
+            case 24:
+                return activity.labelText5;
+            case 25:
+                return activity.labelText50;
+            case 26:
+                return activity.labelText5;
+            case 27:
+                return activity.labelText6;
+            case 28:
+                return activity.labelText6;
+            default:
+                return activity.labelText6;
+        }
+    }
 }
